The payback settings page breaks on imperfect card data. If the returned card number is missing or shorter than four characters, building the card label throws and the page crashes. A refresh that runs before any card reply has arrived also fails on a null card. And when no usable card has loaded, tapping the bank-card row still opens the confirmation dialog, with an empty destination, and confirming it then fails. The page should survive partial card data and show what it can. It should refuse the card choice with a short notice instead of offering a dialog it cannot complete. Each refusal should be logged with its reason.

The page lets the user pick between balance payback and bank-card payback. The card side depends entirely on the reply the card callback stores in bankCard. refreshPage turns that reply into a label. When the card ID is present it makes the card row visible, assigns the bank name to cardLabel and appends the last four characters of the card number in parentheses. It does this with cardNo.substring(cardNo.length() - 4, cardNo.length()). The inline comment says the card number "must be non-null and at least four long", but nothing enforces that. A null card number throws a NullPointerException on length(). A card number of three characters gives a start index of -1 and throws StringIndexOutOfBoundsException. The field comment on bankCard also admits that refreshPage reads it without a null check.

Take a card number of "6222021234" with bank name "Bank". Today that gives "Bank(1234)", which is fine. With a card number of "123" the substring call becomes substring(-1, 3) and the activity crashes. With a null bank name, the string concatenation quietly produces "null(1234)", and that text is shown on screen and later pasted into the dialog message.

The second weakness is in clickCardPayback. It only checks whether cardRadio is already checked and then calls showPaybackPrompt(false). That method uses cardLabel as the destination text. cardLabel starts as an empty string and stays empty until a card with an ID has been processed. So if the user taps the card row before the card reply arrives, or after a reply with no card ID, the dialog reads as if investments will go back to nothing. On confirmation, PayBackDialogListener calls activity.setPayback(activity.bankCard.getCardId()). With bankCard still null that is a NullPointerException. With a card ID of null the page asks the server to change the return path with a null card, which is the same value the balance branch sends through setPayback(null). The user would have confirmed "bank card" and silently switched to balance. Either way, the dialog should not be offered when there is no card to pay back to.

I cannot change the listener here, and it should not have to defend itself anyway. The right place to stop this is the tap handler, before the dialog exists. I will add a small check that reports whether the card choice is ready. It requires a stored bankCard, a non-null card ID from it, and a non-empty cardLabel. Each failing condition logs its own message under the "B_ASSET" tag the file already uses, so a log shows which of the three prevented the dialog. When the check fails, clickCardPayback shows a short Toast telling the user the card information is not available yet and to try again. It then calls loadBankCard() so the next tap has a chance of succeeding. Toast comes from the platform widget package, so the only new dependency is its import.

I considered disabling or hiding the card row until the card loads instead of refusing taps. initViews, though, deliberately shows the card row before any data arrives when the intent asks for card payback. Changing visibility rules would alter what the user sees on entry. Refusing at tap time keeps all existing visibility behaviour and only affects the case that is broken today.

I also considered requiring only the card ID and letting an empty label through. The label is the whole content of the dialog's destination, though. A confirmation that names no destination is not a meaningful confirmation. The label can only be empty with a card ID present when both bank name and card number are missing, which is rare. Refusing in that case is the conservative choice.

For refreshPage, I will first return early with a log line when bankCard is null, rather than crashing. This matches the style of the existing "cardId is null" branch, which also just logs. The label building moves into a helper that takes the bank name and card number and never throws. A null bank name is logged and treated as empty, so the screen no longer shows the literal text "null". A null or empty card number is logged, and the label is the bank name alone with no parentheses. A card number shorter than four characters is logged with its length and appended whole inside the parentheses, since there is nothing to truncate. Otherwise the last four characters are appended exactly as today, using substring(cardNo.length() - 4), which is the same slice the present two-argument call takes.

With the new lines, "6222021234" and "Bank" still give "Bank(1234)", so normal data is unaffected. "123" and "Bank" give "Bank(123)" and a log line instead of a crash. A null card number with "Bank" gives "Bank". A null bank name with "6222021234" gives "(1234)".

The rest of refreshPage keeps its shape. The cardId-null branch still only logs and leaves the row visibility and the previous cardLabel alone. The else branch still makes the row visible, assigns rather than appends, and sets the text on cardNameView. I am not clearing cardLabel in the no-ID branch. Even a stale label cannot lead to a bad dialog, because the readiness check looks at the current bankCard's card ID and refuses when it is null.

Some comments become false and need mending. The bankCard field comment says refreshPage reads it without a null check and must be called only after it is set. Now refreshPage tolerates a null, and the tap handler refuses the card choice while it is null. The cardLabel comment should say that the label can also stay empty when the loaded card lacks both name and number, and that the card choice is refused while it is empty. The inline comment about the card number needing to be non-null and four long moves into the helper and is rewritten to describe the fallbacks.

Edge cases worth checking: when the intent asks for card payback, cardRadio starts checked. Tapping the card row then does nothing, exactly as before, because the readiness check sits inside the existing !cardRadio.isChecked() branch. Balance taps are not touched at all, since the balance path never needs card data. The reload triggered by a refused tap goes through the same loadBankCard used in onResume. If the reply succeeds, the callback stores it and calls refreshPage, and the following tap opens the dialog normally. Repeated refused taps just issue repeated loads. That is no worse than the reload already done on every resume.

The Toast text is a hardcoded Chinese sentence. The layout already uses Chinese for this screen, and I have no existing string resource that says this. I will keep it short and neutral: the bank card information is not yet available, please try again later.

A test should pin down several things. The label helper should return "Bank(1234)" for a ten-digit number, "Bank(123)" for a three-character number, "Bank" for null and for empty numbers, and "(1234)" for a null bank name, and it should never throw. refreshPage should return without touching the views when bankCard is null. Tapping the unchecked card row with bankCard null, with a null card ID, or with an empty label should produce no dialog and should start a new card load. With a valid card and label, the tap should open the dialog exactly as today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavan.R;
 import com.taldavan.SuperActivity;
@@ -50,14 +51,15 @@
 	private LinearLayout paybackCardColumn;
 	RadioButton cardRadio;
 	/**
-	 * Null until PaybackCardCallback stores a successful reply. refreshPage reads it without a
-	 * null check, so it must be called only after this is set.
+	 * Null until PaybackCardCallback stores a successful reply. refreshPage logs and returns when
+	 * it is still null, and the card choice is refused until it holds a card ID.
 	 */
 	ReturnBankCardResponse bankCard;
 	private TextView cardNameView;
 	/**
 	 * Bank name plus last four card digits, built by refreshPage. It stays empty until a card with
-	 * an ID has loaded, and showPaybackPrompt puts it into the card message.
+	 * an ID has loaded, or when that card has neither bank name nor card number. showPaybackPrompt
+	 * puts it into the card message, and the card choice is refused while it is empty.
 	 */
 	private String cardLabel = "";
 
@@ -115,6 +117,10 @@
 	
 	//刷新页面
 	final void refreshPage() {
+		if (bankCard == null) {
+			Logger.info("B_ASSET", "PayBackActivity -> refreshPage bankCard is null");
+			return;
+		}
 		// With no card ID the card row keeps whatever visibility initViews gave it and cardLabel
 		// keeps its previous value.
 		if (bankCard.getCardId() == null) {
@@ -123,14 +129,34 @@
 			paybackCardColumn.setVisibility(LinearLayout.VISIBLE);
 			// Assigned rather than appended, so a repeated refresh rebuilds the label instead of
 			// growing it.
-			cardLabel = bankCard.getBankName();
-			String cardNo = bankCard.getCardNo();
-			// Appends the last four characters of the card number, which therefore must be
-			// non-null and at least four long. For example, a card number ending in 1234 turns the
-			// bank name into the label with "(1234)" after it.
-			cardLabel += "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")";
+			cardLabel = buildCardLabel(bankCard.getBankName(), bankCard.getCardNo());
 			cardNameView.setText(cardLabel);
 		}
+	}
+
+	/**
+	 * 拼接银行卡展示名称，数据不完整时不抛异常
+	 */
+	private String buildCardLabel(String bankName, String cardNo) {
+		String label = bankName;
+		if (label == null) {
+			Logger.info("B_ASSET", "PayBackActivity -> buildCardLabel bankName is null");
+			label = "";
+		}
+		// A missing card number leaves the bank name alone, without parentheses.
+		if (cardNo == null || cardNo.length() == 0) {
+			Logger.info("B_ASSET", "PayBackActivity -> buildCardLabel cardNo is empty");
+			return label;
+		}
+		// A card number shorter than four characters is shown whole instead of being cut.
+		if (cardNo.length() < 4) {
+			Logger.info("B_ASSET", "PayBackActivity -> buildCardLabel cardNo too short, length:"
+					+ cardNo.length());
+			return label + "(" + cardNo + ")";
+		}
+		// Appends the last four characters of the card number. For example, a card number ending
+		// in 1234 turns the bank name into the label with "(1234)" after it.
+		return label + "(" + cardNo.substring(cardNo.length() - 4) + ")";
 	}
 
 	/**
@@ -211,8 +237,34 @@
 		// Tapping the choice that is already checked does nothing, so a dialog appears only for an
 		// actual change of target.
 		if (!cardRadio.isChecked()) { // 选中回款至银行卡
+			// Without a loaded card the dialog would name no destination and its confirmation
+			// could not send a card ID, so the choice is refused and the card is fetched again.
+			if (!isCardReady()) {
+				Toast.makeText(this, "银行卡信息暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadBankCard();
+				return;
+			}
 			showPaybackPrompt(false);
 		}
+	}
+
+	/**
+	 * 银行卡信息是否可用于回款设置
+	 */
+	private boolean isCardReady() {
+		if (bankCard == null) {
+			Logger.info("B_ASSET", "PayBackActivity -> clickCardPayback bankCard not loaded");
+			return false;
+		}
+		if (bankCard.getCardId() == null) {
+			Logger.info("B_ASSET", "PayBackActivity -> clickCardPayback cardId is null");
+			return false;
+		}
+		if (cardLabel.length() == 0) {
+			Logger.info("B_ASSET", "PayBackActivity -> clickCardPayback cardLabel is empty");
+			return false;
+		}
+		return true;
 	}
 
 	/**
